The test host creates each service once and keeps it until a test destroys it by hand. A device does not work that way. A service that calls stopSelf, or that the app stops with stopService, is destroyed there, and an IntentService ends once its queue is empty. Under the host, none of these services ever reaches onDestroy, and the next start reaches the old instance with its old state. Tests cannot check cleanup, nor how a worker behaves when it starts fresh. The host should end services when a device would, keep bound services alive as the system does, record every stopService, and let a test ask whether a service is still running.

Today run(Intent) looks up the controller by class name with computeIfAbsent and hands the intent over. For an IntentService it calls onHandleIntent directly. For any other service it calls startCommand with flags 0 and a fresh startId. Then it idles the main looper. Nothing afterwards looks at whether the service has finished, so the controller stays in services until destroy or destroyAll removes it. Because onHandleIntent is called reflectively instead of going through the IntentService worker, the stopSelf that IntentService makes after its queue drains never happens either.

The result is that every worker started during a test piles up as a live instance. Take the app starting AudioCacheLoader twice, one round apart. Under the present lines both intents reach the same instance, and its onDestroy never runs. On a device the first would be handled, the service would stop because nothing else is queued, and the second start would build a new instance. Any field the loader sets in onCreate, or resets in onDestroy, behaves differently in the two cases, and a test has no way to see the device behaviour.

Plain services have the same gap. If one of them calls stopSelf at the end of onStartCommand, Robolectric's ShadowService records that, and isStoppedBySelf reports it. The host ignores it. If the app stops a service with stopService, the shadow application records that intent in a queue of stopped services, next to the queue of started ones. The host never reads it, so the service lives on.

For IntentService, the real question is whether more work is queued for it. A device keeps one instance across every intent that arrives before the queue empties. The host cannot answer that today, because next takes exactly one intent from the shadow application and leaves the rest there, where they cannot be searched without being consumed. So I want next to move every started intent into a deque of the host's own, called pending, and return the first one from there. Once that is done, run(Intent) can check pending for another intent naming the same class. The service is stopped only when there is none. In the AudioCacheLoader example, if both starts were queued before the first round, the new lines keep one instance for both and destroy it after the second. If they arrive in separate rounds, the second round builds a fresh one, as a device would.

I considered peekNextStartedService instead of draining. It only shows the head of the queue, though, and the next intent for the same worker may sit behind one for another service. Draining into pending is simpler and answers the question exactly. It also keeps the order, because intents are appended as the shadow application hands them out and polled from the front. started must still mean what its comment says: every intent next has taken. So an intent is added to started only when next polls it, not when it is drained. lastStarted and startedWith then count exactly what they count today, and a test that clears started between steps is unaffected.

The draining goes into a private collect step, which next calls after idling. collect also reads the stopped queue, keeps each stopped intent in a new stopped list for tests to inspect, and ends the service it names. run(Intent) calls collect too, after its own idle. That way, whatever the service started or stopped while it ran is known before the host decides whether the service itself is done. Without that step, an IntentService that queued more work for itself would look idle and be destroyed while its next intent was still waiting in the shadow application.

Bound services need an exception. readyForScreens offers AudioService and AudioCacheService to bindService, and the binder it registers comes from the instance kept in services. If the host destroyed AudioCacheService because it called stopSelf, the screen would keep talking to a dead instance while the next start built another one. On a device a bound service outlives stopSelf until it is unbound. So offer records the class name in a bound set, and the private stop helper does nothing for those names. Explicit destroy and destroyAll still work on them, so a test that calls destroy on AudioCacheService on purpose goes on getting a fresh instance, as it does today.

The decision in run(Intent) then comes down to one condition. For an IntentService the service is done when pendingFor finds no intent for its class name. For any other service it is done when shadowOf(service).isStoppedBySelf() is true. ShadowService's flag is per instance and never resets, but that does not matter. An unbound service is destroyed as soon as the flag is seen, and a bound one is never destroyed by stop. I hold the service in a local before the call, so the check reads the instance that actually ran. If collect has already destroyed it because of a stopService, stop finds nothing left in services and does nothing.

Tests also need a way to observe this without reaching into the host's map. service(type) cannot serve, because it creates an instance when none exists. So I add running(type), which only asks whether services holds a controller for the name. A test can then run a worker and assert that it is no longer running, or check stopped for the intent the app passed to stopService.

Some edge cases. An intent without a component still maps to the empty name in run(Intent), which is never in runs, so it is recorded in started and nothing else happens. A stopService intent without a component is recorded in stopped but ends nothing. A stopService for a class the host does not run has no effect unless a test created that service through service(type), and in that case destroying it is what a device would do. The loop in run() and the rounds in await are unchanged in shape. next still returns null only when nothing at all is waiting, so run() stops where it stops today.

The doc comments need mending. The opening description of a round says next takes one started intent from the shadow application, which is no longer true. It now moves them all into the host's queue, and the new stopping rules and the bound exception belong there too. The class comment gains a mention of stopped. Both imports for the deque, ArrayDeque and Deque, come from java.util, next to the collections already imported.

What callers see changes in two ways. IntentService workers and self-stopping services are destroyed after they finish, so a test that read their state through service(type) after a run would now get a new instance. That is the point of the task. The stopped list and running are new additions. Every existing call, such as host.run(load) followed by host.next(), the startedWith counts, and await with its timeout message, compiles and returns what it did, apart from that lifecycle.

A test should pin several things down. A worker started once is not running after run(). Two starts for the same IntentService queued in one round reach a single instance and leave it destroyed afterwards. A service that calls stopSelf is rebuilt on its next start. AudioCacheService, once offered, survives its own stopSelf. An intent the app passes to stopService shows up in stopped.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's services the way a device would, on the test thread, so that screen tests can
  * drive them. Each service is created once per class name, and reused until it is destroyed. A
- * round works like this: next idles the main looper and takes one started intent from the shadow
- * application, recording it in started. run(Intent) then hands that intent to its service if the
- * class is one this host runs, and run() repeats rounds until nothing more has been started.
+ * round works like this: next idles the main looper, moves every started intent from the shadow
+ * application into a queue of its own, and takes the first, recording it in started. run(Intent)
+ * then hands that intent to its service if the class is one this host runs, and run() repeats
+ * rounds until nothing more has been started. A service is destroyed when it would end on a
+ * device: when it calls stopSelf, when the app calls stopService, or, for an IntentService, when
+ * no further intent for it is queued. A service that a screen binds is never destroyed that way.
  * readyForScreens must be called before a screen binds, because it registers the binders that
  * bindService will return.
  */
@@ -37,8 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +56,8 @@
 /**
  * The system's part for the tests: binds the screens to the real services, and runs the services
  * that the app starts (the cache service, the workers it starts, and those named) as a device would.
- * Every started intent is kept in {@link #started}, whether its service is run or not.
+ * Every started intent is kept in {@link #started}, whether its service is run or not, and every
+ * stopped one in {@link #stopped}.
  */
 final class Host {
     private static final long WAIT_MILLIS = 15000;
@@ -68,6 +74,21 @@
      * startedWith search it, and await prints it when it times out.
      */
     final List<Intent> started = new ArrayList<>();
+    /**
+     * Every intent that the app passed to stopService, in order, whether its service was running
+     * or not.
+     */
+    final List<Intent> stopped = new ArrayList<>();
+    /**
+     * Intents taken from the shadow application but not yet returned by next, oldest first. They
+     * are held here so that run(Intent) can tell whether an IntentService has more work queued.
+     */
+    private final Deque<Intent> pending = new ArrayDeque<>();
+    /**
+     * Class names of the services offered to screens. The system keeps a bound service alive, so
+     * these are only destroyed by destroy or destroyAll.
+     */
+    private final Set<String> bound = new HashSet<>();
     /**
      * Class names, compared with the component class name of each started intent.
      */
@@ -155,7 +176,9 @@
         // against that same pair.
         Intent intent = new Intent(action, null, app, type);
         // The binder comes from the service instance kept in services, creating it if needed, so
-        // the screen and the test talk to one object.
+        // the screen and the test talk to one object. Marking it bound keeps that object alive
+        // when it stops itself.
+        bound.add(type.getName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                 service(type).onBind(intent));
     }
@@ -175,16 +198,59 @@
         services.clear();
     }
 
+    /** Whether a service of that type is running, that is, created and not yet destroyed. */
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /**
+     * Destroys the service of that class name as the system would once it has stopped, unless a
+     * screen binds it.
+     */
+    private void stop(String name) {
+        if (bound.contains(name))
+            return;
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null)
+            controller.destroy();
+    }
+
     /** Idles the main looper and returns the next intent that the app started (kept), or null. */
     Intent next() {
         // Idling first lets work posted to the main looper run, including any code that starts a
         // service, before the queue is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService consumes the intent, so each start is seen exactly once.
-        Intent intent = shadowOf(app).getNextStartedService();
+        collect();
+        // Intents leave the queue in the order they were started, and are recorded only as they
+        // are taken.
+        Intent intent = pending.poll();
         if (intent != null)
             started.add(intent);
         return intent;
+    }
+
+    /**
+     * Moves every started intent into pending, and handles every stopService the app has made
+     * since the last call.
+     */
+    private void collect() {
+        Intent intent;
+        // getNextStartedService consumes the intent, so each start is seen exactly once.
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+            pending.add(intent);
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent);
+            if (intent.getComponent() != null)
+                stop(intent.getComponent().getClassName());
+        }
+    }
+
+    /** Whether an intent for that class name is queued and not yet taken by next. */
+    private boolean pendingFor(String name) {
+        for (Intent intent : pending)
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(name))
+                return true;
+        return false;
     }
 
     /** Hands a started intent to the service it names, if it is one that this host runs. */
@@ -195,16 +261,24 @@
         if (!runs.contains(name))
             return;
         ServiceController<? extends Service> controller = controller(name);
+        Service service = controller.get();
         // onHandleIntent is called directly and synchronously on the test thread, instead of on
         // the IntentService worker thread. Other services go through startCommand with flags 0.
-        if (controller.get() instanceof IntentService)
-            ReflectionHelpers.callInstanceMethod(controller.get(), "onHandleIntent",
+        if (service instanceof IntentService)
+            ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                     ClassParameter.from(Intent.class, intent));
         else
             controller.withIntent(intent).startCommand(0, ++startId);
-        // Idling delivers whatever the service posted or broadcast before the next round looks for
-        // started intents.
+        // Idling delivers whatever the service posted or broadcast, and collecting queues what it
+        // started, before the service is judged to have stopped.
         shadowOf(Looper.getMainLooper()).idle();
+        collect();
+        // An IntentService stops itself once its queue is empty; here its queue is the intents for
+        // it still pending. Other services stop when they call stopSelf.
+        boolean done = service instanceof IntentService ? !pendingFor(name)
+                : shadowOf(service).isStoppedBySelf();
+        if (done)
+            stop(name);
     }
 
     /** Runs the services started so far, and those they start, with the main looper. */
